The task entry keeps `money`, `money_pay`, `part_cash`, `total_cash` and `final_cash` as raw strings. Meanwhile `cost_fee`, `single_cash` and `task_cash` are already doubles. Any screen that wants to compare, add up or format these amounts has to parse the strings itself. Each such place has to deal separately with null, blank or malformed text.

The entry should offer numeric readings of those five string amounts. A missing or unreadable value should count as zero rather than throwing. The stored strings, the getters that return them, and the parcel contents must stay exactly as they are today.

Today every field of this class is stored and returned unchanged, and the header comment says plainly that nothing is computed. That holds for the amounts too. `money`, `money_pay`, `part_cash`, `total_cash` and `final_cash` are `String` fields with plain getters. A few lines further down, `cost_fee`, `single_cash` and `task_cash` are doubles. The comment above those doubles already points out the mismatch between the string cash fields and the double amounts. It leaves the consequence to every caller: whoever needs a number from `getFinal_cash()` must call `Double.parseDouble` and guard it.

That parsing is fragile. The strings come from the server through the JSON parser and may be null when a key is absent. They may also be empty or contain text that is not a number. An unguarded `Double.parseDouble(null)` throws a `NullPointerException`. An empty string or "1,200" throws a `NumberFormatException`. Since the entry travels between components as a Parcelable, the same unguarded parse can end up copied in several screens. The data class is the one place that knows these five fields are amounts held as text, so it should offer the numeric reading.

I plan to add one read-only accessor per string amount, each named after its field with an `Amount` suffix in the file's own underscore style. All five delegate to a single private static helper, `parseAmount`. The helper behaves as follows:
- It returns 0 for a null value.
- It trims whitespace and returns 0 if nothing is left.
- Otherwise it parses with `Double.parseDouble` and catches `NumberFormatException` to return 0.
- It also maps NaN and infinite results to 0, because `Double.parseDouble` accepts the words "NaN" and "Infinity". An amount that is not a finite number is no more useful to a caller than garbage text.

Zero is the fallback because it is what an unset `double` field in this class holds. An entry built with the empty constructor reports 0 for `cost_fee`, and now it reports 0 for `getFinal_cashAmount()` as well.

I considered changing the fields themselves to doubles. The comment above the double amounts warns that a type change means changing both parcel methods. It would also break every caller that sets or reads these fields as strings, and TaskListAdapter copies final_cash through its string setter. It would also alter the parcel layout. `NearTask` extends this class and probably relies on the parent's sequence when it writes its own fields after it. Keeping the strings and adding derived readers changes no wire format, no field, and no existing getter's result.

I also considered a variant that takes a caller-supplied fallback. That is a default overload, and the callers I expect want exactly the zero that matches the numeric fields. One behaviour keeps the accessors easy to reason about.

Here is how inputs behave. Take an entry whose `money` is "120.00". Today `getMoney()` gives "120.00", and a caller must parse it. Afterwards `getMoney()` still gives "120.00", and `getMoneyAmount()` gives 120.0.

Take an entry where the server left `final_cash` out, so it is null. Today a caller that parses `getFinal_cash()` blindly fails. Afterwards `getFinal_cash()` still returns null and `getFinal_cashAmount()` returns 0.0. A `part_cash` of " 30 " gives 30.0. A `total_cash` of "1,200" gives 0.0, because the helper does not try to guess at thousands separators.

Making the helper strip commas would encode a formatting assumption that nothing in this class supports. A value like that is better treated as unreadable than misread.

Two comments become inaccurate and need mending. The header says nothing is computed or checked, so it should now say that the amount accessors are the only computed values and that they never change the stored strings. The comment above the three double amounts should mention that the string cash fields now have double readings, so both kinds can be compared. The sentence in that comment about type changes requiring edits to both parcel methods stays as it is, because it is still true.

The accessors are instance methods with no side effects, so they behave the same on an unparceled copy as on the original. The strings round-trip unchanged through `writeToParcel` and the `Parcel` constructor, so the numeric readings do too. Placement follows the file. The two `money` accessors sit next to the tab-indented money getters and setters. The three cash accessors follow `setFinal_cash`, where the space-indented cash getters live. The helper goes at the end of the class.

A test should pin down:
- null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0;
- "120.00" and " 30 " give 120.0 and 30.0;
- each accessor reads its own field, which guards against copy-paste slips across the five;
- the string getters return their original values afterwards;
- an entry written to a `Parcel` and rebuilt through `CREATOR` yields the same amounts as before.

@@ -3,7 +3,8 @@
  * travel between Android components as a Parcelable. writeToParcel flattens the fields into a
  * Parcel in a fixed sequence. The CREATOR rebuilds an object by calling the protected Parcel
  * constructor, which reads the same fields back in the same sequence. Apart from parceling, the
- * getters and setters only read and replace fields; nothing is computed or checked. Nested values
+ * getters and setters only read and replace fields. The only computed values are the amount
+ * accessors, which read the string money fields as numbers without changing them. Nested values
  * go into the Parcel as typed parcelable lists, a plain Integer list, a string list and one
  * Serializable object.
  */
@@ -75,9 +76,10 @@
     private int is_hege;
     private int delay_day_count_fee;
     /**
-     * The three amounts below are doubles, while the cash fields above are strings. Each is
-     * parceled with the write and read calls for its own type, so changing a field's type means
-     * changing both parcel methods.
+     * The three amounts below are doubles, while the cash fields above are strings. The amount
+     * accessors give those strings as doubles as well, so both kinds can be compared directly;
+     * the strings themselves stay as they are. Each field is parceled with the write and read
+     * calls for its own type, so changing a field's type means changing both parcel methods.
      */
     private double cost_fee;
     private double single_cash;
@@ -143,6 +145,20 @@
 
 	public void setMoney_pay(String money_pay) {
 		this.money_pay = money_pay;
+	}
+
+	/**
+	 * Returns money as a number, or 0 when it is null, blank or not a readable amount.
+	 */
+	public double getMoneyAmount() {
+		return parseAmount(money);
+	}
+
+	/**
+	 * Returns money_pay as a number, or 0 when it is null, blank or not a readable amount.
+	 */
+	public double getMoney_payAmount() {
+		return parseAmount(money_pay);
 	}
 
 	public String getJoin() {
@@ -406,6 +422,27 @@
         this.final_cash = final_cash;
     }
 
+    /**
+     * Returns part_cash as a number, or 0 when it is null, blank or not a readable amount.
+     */
+    public double getPart_cashAmount() {
+        return parseAmount(part_cash);
+    }
+
+    /**
+     * Returns total_cash as a number, or 0 when it is null, blank or not a readable amount.
+     */
+    public double getTotal_cashAmount() {
+        return parseAmount(total_cash);
+    }
+
+    /**
+     * Returns final_cash as a number, or 0 when it is null, blank or not a readable amount.
+     */
+    public double getFinal_cashAmount() {
+        return parseAmount(final_cash);
+    }
+
     public int getIs_delay() {
         return is_delay;
     }
@@ -525,4 +562,27 @@
     public void setIndus_id(String indus_id) {
         this.indus_id = indus_id;
     }
+
+    /**
+     * Reads a money string as a double. A null, blank, unreadable or non-finite value gives 0, the
+     * same value an unset double amount holds, so callers never have to catch a parse error.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
